Editing an entry can leave several neighbours touching its old boundaries, and the user is then asked about each one in its own dialog. Every dialog has the same title, so the user cannot tell how many questions are left or whether answering "No" ends the series. The dialog title should show the current dialog's position in the series, such as "(2/3)", whenever more than one neighbour is being asked about. When only one neighbour is affected, the title should stay exactly as it is today. The questions, their order and the effect of Yes and No must not change.

Today adjustAdjacentEntries collects the candidate neighbours into a LinkedList and passes it to processAdjacentEntries. That method removes the first element and opens either the end dialog or the start dialog. Each dialog's Yes and No handlers call processAdjacentEntries again with the same list as long as it is not empty. The list therefore shrinks by one per dialog, and the next dialog only appears after the current one has been answered.

Both dialog builders call builder.setTitle(R.string.modify_adjacent_entries_title) with nothing added to it. So if an edit moves both the start and the end of an entry, and two neighbours end at the old start while one starts at the old end, the user gets three dialogs in a row with the same heading. The label text changes between them because it names the neighbour's project, task and times. Still, nothing tells the user whether this is the first of three or the last. The "No" button does not help either: it quietly leads to another dialog, which can look as if the app is repeating itself.

The information needed for a progress marker is the total number of neighbours and the position of the current one. The total is known only once, at the moment the list is complete in adjustAdjacentEntries. After that the list shrinks, so its size cannot be used again later to learn the total. I therefore capture adjacentEntries.size() before the first call and pass it along as a parameter. Inside processAdjacentEntries, after removeFirst, the position is the total minus the number of entries still in the list. With three neighbours, the first call leaves two, giving position 1. The second leaves one, giving 2, and the third leaves none, giving 3.

I considered keeping the total in a field of the helper instead of threading it through every call. The activity calls adjustAdjacentEntries from more than one place, probably on the same helper instance in some paths. A field could be overwritten if a second chain starts while dialogs from the first are still open, and then the titles would show a mix of both totals. A parameter belongs to one chain and is captured by the anonymous listeners together with the list, oldEntry and newEntry. That is how the chain state is already carried today, so the parameter fits the existing design.

The position could also be worked out inside each dialog method instead of in processAdjacentEntries. But processAdjacentEntries is the only place that sees the list right after removeFirst, so computing it there once and passing it down keeps the two dialog methods symmetric. Both get two extra int parameters, position and total. All four recursive calls, in the Yes and No handlers of both dialogs, pass the same total back so the next dialog can compute its own position.

For the title itself I add a small private method that reads R.string.modify_adjacent_entries_title from the activity's resources. If the total is more than one, it appends a space and the position in parentheses, as in " (2/3)". Both dialogs then call builder.setTitle with that string instead of the resource ID. I do not add a new string resource with placeholders. That would mean touching resource files for every language, while digits, a slash and parentheses read the same in any locale. The existing label template uses {0}-style placeholders that are filled in this class, and appending to the title string is in the same spirit.

The single-neighbour case has to stay as it is. When total is one, the method returns the resource string unchanged, so the title text matches what setTitle(R.string.modify_adjacent_entries_title) shows today. I use "total <= 1" rather than "== 1" only to be defensive. adjustAdjacentEntries calls processAdjacentEntries only when the list is not empty, so a total of zero never reaches a dialog.

One case to think through is the early stop in processAdjacentEntries. If the removed entry touches neither old boundary, no dialog opens and the rest of the list is dropped. With the new marker the user might have seen "(1/3)" and then nothing more. That behaviour exists today and is out of scope. In practice collectAdjacentEntries only adds entries whose end equals the old start or whose start equals the old end, and processAdjacentEntries tests the same two conditions, so this branch should not be reached for collected entries. I keep the existing comment about it and only extend the method documentation to describe the new total parameter.

Another case is "No". It leaves the neighbour unchanged but still moves on, so the position still advances. Declining the first of three still leads to a title with "(2/3)", which is what the marker is meant to tell the user. Cancelling a dialog without pressing a button still calls neither listener, so the chain stops as before. The marker does not change that; it only makes it clearer that a stop happened before the last position.

Deleting a neighbour in the Yes handler changes nothing in the count. The list was built before any dialog opened, and deleteEntry only affects the timeline, not the LinkedList. A deleted neighbour still counts as one of the questions asked. Likewise, updateEntry and the two notify calls run before the recursive call, exactly as now, so the timeline is still current when the next titled dialog appears.

A worked example: the old entry runs from 09:00 to 12:00 and the new one from 09:30 to 11:30. One neighbour ends at 09:00 and one starts at 12:00. Today the user sees two dialogs, both titled with the plain resource text. With the change, the end dialog for the first neighbour is titled with that text plus " (1/2)". After Yes or No, the start dialog for the second neighbour gets " (2/2)". If only the start had moved, just the first neighbour would be collected, the total would be one, and the single dialog would keep the plain title.

Callers outside this class are not affected. The activity only constructs the helper and calls adjustAdjacentEntries(oldEntry, entry), and that public signature stays the same. The methods whose signatures change are all private: processAdjacentEntries, processAdjacentEntryEnd and processAdjacentEntryStart. Nothing new needs to be imported, because the title is built from a plain String and getResources() is already used to read the label templates.

A test should pin down the title builder: total one gives exactly the resource text, and position two of total three gives the text followed by " (2/3)". A test of the chain should drive three neighbours through Yes and No answers and check that the titles read 1/3, 2/3 and 3/3 in that order. It should also check that the neighbours are still visited in collection order, with the end-side neighbours first and then the start-side ones. This confirms that adding the counter has not changed which entries are asked about or what happens to them.

@@ -101,7 +101,9 @@
 
         if (!adjacentEntries.isEmpty()) {
 
-            processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
+            // The total is taken before the first dialog, because the list shrinks with every
+            // answered dialog.
+            processAdjacentEntries(adjacentEntries, adjacentEntries.size(), oldEntry, newEntry);
 
         }
 
@@ -110,20 +112,38 @@
     /**
      * Requires a non-empty list, because removeFirst throws on an empty one; every caller checks
      * this. If the removed entry touches neither old boundary, no dialog opens and the rest of the
-     * list is not processed.
-     */
-    private void processAdjacentEntries(final LinkedList<Entry> adjacentEntries, final Entry oldEntry, final Entry newEntry) {
+     * list is not processed. The total is the number of neighbours the chain started with; the
+     * position of the current dialog is derived from it and the entries still left in the list.
+     */
+    private void processAdjacentEntries(final LinkedList<Entry> adjacentEntries, final int total, final Entry oldEntry, final Entry newEntry) {
 
         final Entry adjacentEntry = adjacentEntries.removeFirst();
+        // One-based, e.g. with a total of 3 the first dialog leaves 2 entries and gets position 1.
+        final int position = total - adjacentEntries.size();
         if (adjacentEntry.getEntryEndTruncated() == oldEntry.getEntryStartTruncated()) {
 
-            processAdjacentEntryEnd(adjacentEntries, oldEntry, newEntry, adjacentEntry);
+            processAdjacentEntryEnd(adjacentEntries, oldEntry, newEntry, adjacentEntry, position, total);
 
         } else if (adjacentEntry.getEntryStartTruncated() == oldEntry.getEntryEndTruncated()) {
 
-            processAdjacentEntryStart(adjacentEntries, oldEntry, newEntry, adjacentEntry);
+            processAdjacentEntryStart(adjacentEntries, oldEntry, newEntry, adjacentEntry, position, total);
 
         }
+
+    }
+
+    /**
+     * Builds the dialog title; when more than one neighbour is asked about, the position of the
+     * current dialog in the chain is appended, e.g. " (2/3)" for the second of three. A single
+     * neighbour keeps the plain title.
+     */
+    private String buildDialogTitle(final int position, final int total) {
+
+        final String title = timeRecorderActivity.getResources().getString(R.string.modify_adjacent_entries_title);
+        if (total <= 1) {
+            return title;
+        }
+        return title + " (" + position + "/" + total + ")";
 
     }
 
@@ -131,7 +151,8 @@
      * Handles a neighbour that ended where the edited entry used to start: the picker is preset to
      * the edited entry's new start, and Yes moves the neighbour's end to the picked time.
      */
-    private void processAdjacentEntryEnd(final LinkedList<Entry> adjacentEntries, final Entry oldEntry, final Entry newEntry, final Entry adjacentEntry) {
+    private void processAdjacentEntryEnd(final LinkedList<Entry> adjacentEntries, final Entry oldEntry, final Entry newEntry, final Entry adjacentEntry,
+                                         final int position, final int total) {
 
         final Calendar oldEntryStartTruncatedCal = Calendar.getInstance();
         // Shown in the current time zone so the preset matches what the user sees.
@@ -196,7 +217,7 @@
                 // Continues the chain only from inside the click, which keeps the dialogs
                 // sequential.
                 if (!adjacentEntries.isEmpty()) {
-                    processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
+                    processAdjacentEntries(adjacentEntries, total, oldEntry, newEntry);
                 }
 
             }
@@ -210,13 +231,14 @@
             public void onClick(final DialogInterface dialogInterface, final int i) {
 
                 if (!adjacentEntries.isEmpty()) {
-                    processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
+                    processAdjacentEntries(adjacentEntries, total, oldEntry, newEntry);
                 }
 
             }
         });
 
-        builder.setTitle(R.string.modify_adjacent_entries_title);
+        // Shows the position in the chain when more than one neighbour is asked about.
+        builder.setTitle(buildDialogTitle(position, total));
 
         final AlertDialog adjacentEntryDialog = builder.create();
         final TextView adjustAdjacentEntryDialogLabel = adjustAdjacentEntriesDialogLayout.findViewById(R.id.text_label);
@@ -254,7 +276,8 @@
      * to end: the picker is preset to the new end, and Yes moves the neighbour's start. There is
      * no 00:00 to 24:00 conversion here, since a start at 00:00 is the beginning of the day.
      */
-    private void processAdjacentEntryStart(final LinkedList<Entry> adjacentEntries, final Entry oldEntry, final Entry newEntry, final Entry adjacentEntry) {
+    private void processAdjacentEntryStart(final LinkedList<Entry> adjacentEntries, final Entry oldEntry, final Entry newEntry, final Entry adjacentEntry,
+                                           final int position, final int total) {
 
         final Calendar oldEntryEndTruncatedCal = Calendar.getInstance();
         oldEntryEndTruncatedCal.setTimeInMillis(newEntry.getEntryEndMovedToCurrentTimeZone());
@@ -302,7 +325,7 @@
                 timeRecorderActivity.getOverallEntryTimeline().notifyContentChanged();
 
                 if (!adjacentEntries.isEmpty()) {
-                    processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
+                    processAdjacentEntries(adjacentEntries, total, oldEntry, newEntry);
                 }
 
             }
@@ -314,13 +337,13 @@
             public void onClick(final DialogInterface dialogInterface, final int i) {
 
                 if (!adjacentEntries.isEmpty()) {
-                    processAdjacentEntries(adjacentEntries, oldEntry, newEntry);
+                    processAdjacentEntries(adjacentEntries, total, oldEntry, newEntry);
                 }
 
             }
         });
 
-        builder.setTitle(R.string.modify_adjacent_entries_title);
+        builder.setTitle(buildDialogTitle(position, total));
 
         final AlertDialog adjacentEntryDialog = builder.create();
         final TextView adjustAdjacentEntryDialogLabel = adjustAdjacentEntriesDialogLayout.findViewById(R.id.text_label);
